When the user types a different plate into the traffic violation form, pressing check should judge that plate by its own police authority's rules. Today the check verifies the format of the typed plate, but does not look up its engine number, frame number and captcha requirements, so those of the plate loaded at launch can still apply. The check should always follow the plate in the field, including the engine number hint. A captcha belonging to another authority should not be reused. An engine number already typed must stay, and a plate with no known authority should fall back to the usual six-character engine number.

The check begins by reading the text of etTruckNumber and testing it with TextChecker.isTruckNumber. If the format is right, it goes straight on to the remaining-count test. At that point nothing has carried the typed text over into plate, and nothing has looked up the org again. The form therefore validates one plate by format while the other requirements can still describe the plate that was there when the screen opened.

Those requirements live in policeOrg, needImgCode, frameNoLength and engineNoLength, and restorePlate is the method that derives them from plate. It works from the plate field, not from the input. Calling it a second time is not enough, though. It starts by reading savedEngineNo and then enters a block that only runs for a well-formed plate, with no reset before it. The engine default of 6 sits in initEngineNoHint, so a later lookup that finds no org would probably leave the previous org's numbers standing.

So there are two parts to this. First, restorePlate has to start from the state of a plate without an org: policeOrg null, no captcha, no frame number, engine length 6. A found org then overrides these. This takes over the default from initEngineNoHint and gives the same result at launch, because a plate without an org still ends up with 6. The comment on engineNoLength names initEngineNoHint as the source of that default, so it has to name restorePlate instead.

Second, the check has to put the typed text into plate and resolve it right after the format test. I considered doing this on every text change, since the hint would then follow the typing. But a half-typed plate has no org worth finding, and the check is the moment when the requirements must be right. I also considered skipping the lookup when the text equals plate. However, plate is package-private and something else, such as the text watcher, may already have written it without refreshing the org. Resolving every time avoids trusting that, at the cost of one lookup per press.

The engine hint needs care. initEngineNoHint fills etEngineNo with savedEngineNo when there is one, and doing that during a check would overwrite what the user has just typed. I therefore separate the choice of hint from the filling, and the check only refreshes the hint. The consequence is that an engine number prefilled for the first plate stays in the field after the plate changes, and the user still has to correct it. I prefer that to silently replacing input.

The captcha is tied to the org as well. If the org's pinyin differs before and after the lookup, the cookie and the entered code belong to the wrong authority, so both are cleared, and a new image is loaded if the new org wants one. If the org is unchanged, they must survive, otherwise no captcha check could ever succeed. One gap remains: an image request already under way for the old org could finish after the new one and set its cookie. Closing that probably means changing the callback, so I leave it.

Take a launch plate whose org gives engine length 100, and a typed plate with no org. At present engineNoLength is still 100 at the check and the hint asks for the full number; with the change it is 6 and the hint is formatted with "6". In the other direction, a launch plate without an org leaves 6. If the typed plate's org asks for 4 characters and a captcha, the check now works with 4, empties the code field and loads an image.

I pass false to restorePlate, so an unknown org brings up no dialog and the check carries on with the defaults. A test should pin down both directions above, that a typed engine number survives the check, and that pressing check twice on one plate keeps the entered code and cookie. It remains to be checked that the callbacks reading plate expect the typed one.

@@ -68,7 +68,7 @@
      */
     private int frameNoLength;
     /**
-     * Same rules as frameNoLength; initEngineNoHint defaults it to 6 when no org was found.
+     * Same rules as frameNoLength; restorePlate defaults it to 6 when no org was found.
      */
     private int engineNoLength;
     @ViewInject(id = R.id.et_truck_number)
@@ -128,23 +128,23 @@
     }
 
     private void initEngineNoHint() {
-        // 设置一个默认值
-        if (policeOrg == null) {
-            engineNoLength = 6;
-        }
-
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.check_traffic_violation));
         findViewById(R.id.ll_engine_no).setVisibility(View.VISIBLE);
+        // A saved engine number is filled in instead of any hint.
         if (TextUtils.isEmpty(savedEngineNo)) {
-            // Example: a length of 100 gives the full-number hint, and a length of 6 formats the
-            // "last N" hint with "6". A saved engine number is filled in instead of any hint.
-            if (engineNoLength == 100) {
-                etEngineNo.setHint(R.string.hint_input_all_engine_no);
-            } else {
-                etEngineNo.setHint(getString(R.string.hint_input_all_engine_no_with_last, "" + engineNoLength));
-            }
+            updateEngineNoHint();
         } else {
             etEngineNo.setText(savedEngineNo);
+        }
+    }
+
+    private void updateEngineNoHint() {
+        // Example: a length of 100 gives the full-number hint, and a length of 6 formats the
+        // "last N" hint with "6".
+        if (engineNoLength == 100) {
+            etEngineNo.setHint(R.string.hint_input_all_engine_no);
+        } else {
+            etEngineNo.setHint(getString(R.string.hint_input_all_engine_no_with_last, "" + engineNoLength));
         }
     }
 
@@ -207,6 +207,12 @@
     private void restorePlate(boolean showDialog) {
 
         savedEngineNo = AppConfig.getSavedEngineNo(plate);
+        // Start from the values of a plate without an org, so that nothing from a previously
+        // resolved plate is left over.
+        policeOrg = null;
+        needImgCode = 0;
+        frameNoLength = 0;
+        engineNoLength = 6;
         // For a plate made of a prefix character X followed by "A12345", plateHead is X and
         // plateNumber is "A12345", and the org lookup uses X and "A".
         if (TextChecker.isTruckNumber(plate)) {
@@ -233,6 +239,28 @@
         }
     }
 
+    /**
+     * Makes the typed plate the current one and takes over the requirements of its org. The
+     * engine number field keeps its text; only the hint follows the new length.
+     */
+    private void resolveTypedPlate() {
+        String previousOrg = policeOrg == null ? null : policeOrg.getPinyin();
+
+        plate = etTruckNumber.getText().toString();
+        restorePlate(false);
+        updateEngineNoHint();
+
+        // A captcha is only good for the org it was loaded for.
+        String currentOrg = policeOrg == null ? null : policeOrg.getPinyin();
+        if (!TextUtils.equals(previousOrg, currentOrg)) {
+            cookie = null;
+            etVerifyCode.setText("");
+            if (needImgCode != 0) {
+                loadCaptcha();
+            }
+        }
+    }
+
     private void onCheckClick(View v) {
         // Closes the soft keyboard for every input before any validation toast.
         ServiceCenterCaller.hideSoftInput(this, etTruckNumber);
@@ -244,6 +272,8 @@
             ServiceCenterCaller.showToast(R.string.truck_number_format_not_right, this);
             return;
         }
+        // The plate may have been edited since the org was last looked up.
+        resolveTypedPlate();
         if (remain <=0){
             ServiceCenterCaller.showToast(R.string.alert_check_violation_too_much,this);
             return;
